A filter row's click listener keeps the position and ColorMatrix it was given when the row was last bound. If the preset list changes and only item-level notifications follow, rows shift without being rebound. Tapping such a row then marks a different row than the one tapped, and it hands the activity that row's old matrix. A tap should always select and report the preset the row shows at that moment.

Today onBindViewHolder creates a new ItemClick for each bind, passing in the bound colorMatrix and position. ItemClick stores both in fields. On a tap it calls setSelected with the stored posi and gives the stored matrix to filterClick. The comment above says that rebinding keeps this correct. That holds only while every change in the data causes a rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. The listener on a shifted row still holds its old index.

Take presets [Original, Mono, Sepia]. Suppose index 0 is dropped and notifyItemRemoved(0) is called. The Mono row slides up without a rebind, and its listener still holds posi 1 and Mono's matrix. Tapping Mono sets selectedPosi to 1, and notifyDataSetChanged then draws the marker on Sepia. The callback, though, receives Mono's matrix, so the marker and the applied filter disagree. The adapter probably works on the caller's list by reference, so this can happen without the adapter being rebuilt.

With the fix, the listener keeps its ViewHolder and asks it for getAdapterPosition at click time. In the same case the Mono row reports 0. The adapter reads colorFilterItems.get(0), which is Mono, sets selectedPosi to 0 and passes Mono's matrix. The marker and the filter match. With no list changes, a tap on row 2 gives 2 both before and after the fix. Ordinary use is unchanged, including a null matrix being passed for a preset that has none. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two return the same value here. Another option is to move listener setup into onCreateViewHolder. It would fix the same thing but touch more code. Keeping the listener per bind and changing only what it reads is the smaller step.

getAdapterPosition returns NO_POSITION for a holder whose row was removed. It also does so while a notifyDataSetChanged is waiting for layout, for example on a second quick tap just after the first one has asked to rebind everything. In those cases the tap is ignored, since there is no preset it reliably refers to. For safety I also check the index against the list size, and against a null list, before reading it. The matrix now comes from the list at click time, so the colorMatrix field goes away. The local in onBindViewHolder stays, because it still drives the preview tint. The bind comment must describe the new behaviour.

A test should bind three presets, remove the first with notifyItemRemoved, and then tap the row that shows the old second preset. The expected result is selectedPosi 0 and that preset's matrix in the callback. A second test should tap a row right after a full notify, before layout, and check that the callback does not fire.

@@ -71,9 +71,10 @@
             VHFilter vhFilter = ((VHFilter) viewHolder);
             vhFilter.tv.setText(colorFilterItem.getName());
             ColorMatrix colorMatrix = colorFilterItem.getColorMatrix();
-            // A new listener is set on each bind and holds the position given at that bind. A
-            // recycled view therefore reports the row it currently shows, not an earlier one.
-            viewHolder.itemView.setOnClickListener(new ItemClick(colorMatrix,position));
+            // The listener keeps the holder, not the bound position, and asks it for its adapter
+            // position on tap. A row that moved after an item-level change without being rebound
+            // therefore still reports the preset it shows now, not the one it was bound to.
+            viewHolder.itemView.setOnClickListener(new ItemClick(vhFilter));
             // Clearing is needed because a recycled preview would otherwise keep the tint of the
             // preset it showed before.
             if (colorMatrix == null) {
@@ -107,16 +108,21 @@
     }
 
     private class ItemClick implements View.OnClickListener {
-        private ColorMatrix colorMatrix;
-        private int posi;
+        private RecyclerView.ViewHolder holder;
 
-        public ItemClick(ColorMatrix colorMatrix, int posi) {
-            this.colorMatrix = colorMatrix;
-            this.posi = posi;
+        public ItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int posi = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or a full change is still waiting for layout,
+            // so the tap cannot be tied to a preset and is ignored.
+            if (posi == RecyclerView.NO_POSITION || colorFilterItems == null || posi >= colorFilterItems.size()) {
+                return;
+            }
+            ColorMatrix colorMatrix = colorFilterItems.get(posi).getColorMatrix();
             // The selection is updated before the callback, so the tapped row is marked even when
             // filterClick is null.
             setSelected(posi);
